The replay lambda for the settings content container always calls the builder again with the overlay and accessibility flags it captured when it was built. Both flags reflect system permissions that the user can change outside the app, for example by granting overlay access in system settings and coming back. A replay in between then shows stale permission state. Callers should be able to supply live sources for these two flags, so each replay uses their current values. Callers that pass only the existing arguments should see exactly today's behaviour.

Today `invoke` casts the composer and forces bit 0 on in `changed` before passing it through `ComposeUtils.updateChangedFlags`. It runs `changed1` through the same call and then invokes `ComposeBuilders.contentContainer` with every stored field, including the captured `overlayGranted` and `a11yEnabled` booleans. Those two are plain `final boolean` fields set once in the constructor. Nothing can refresh them. That is the right behaviour for most of the arguments, but not for these two. They describe permissions that can flip while the lambda is alive, so replaying the snapshot can draw the overlay and accessibility prompts against outdated state.

I want optional live sources. The file already stores several `Function0` callbacks, so a `Function0` per flag fits the existing style. I add two nullable fields, `overlayGrantedSource` and `a11yEnabledSource`, and a second constructor that takes them after `defaults`. The existing constructor keeps its exact signature and delegates with `null, null`, so every current construction site compiles and behaves as before. I considered making the boolean fields non-final and adding setters, but that leaves the refresh up to whoever holds the lambda. It also breaks the "everything final, built once" shape of the class. A supplier asks for the value at the moment of replay, which is exactly when it matters.

A small static helper, `resolveFlag`, reads a source. If the source is null it returns the captured boolean. If the source returns a `Boolean`, it unboxes that value. Any other result, including null, falls back to the captured value rather than throwing. That keeps a misbehaving supplier from crashing recomposition.

The less obvious part is the change-flag word. The captured `changed` value probably encodes, per parameter, whether the caller considered that argument unchanged. In the usual layout, bit 0 is the force bit and each parameter then takes three bits, so the first parameter sits in bits 1–3 and the second in bits 4–6. If I pass a different boolean but keep a stale "same" claim, the callee might skip work it should redo. So I clear those three bits for a flag only when its live value differs from the captured one. That leaves the callee to compare for itself. When the values agree, the word is unchanged. I keep the masks as two private constants so the bit positions are named in one place. This layout is an inference about how the callee reads the word, and it still has to be checked against `ComposeBuilders`. `changed1` and `defaults` are untouched, because they cover later parameters.

Take an example with `overlayGranted` false, `changed` 0b0110 and an overlay source that now returns true. Today the call gets `false` and `updateChangedFlags(0b0111)`. With the new lines it gets `true` and `updateChangedFlags(0b0111 & ~0b1110)`, which is `updateChangedFlags(0b0001)`. If the source returns false again, the call gets `false` and `0b0111`, the same as today. With both sources null, as they are for every existing caller, `overlay` and `a11y` equal the captured fields. Neither mask applies, and the call is identical to the current one.

The edge cases are null suppliers, suppliers that return null or a non-Boolean, and the case where only one of the two sources is set. Each flag resolves independently, so a single source only ever affects its own bits. The class comment currently says every replay uses "the same values". I extend it to say that supplied sources override the captured flags, and I rewrite the inline comment in `invoke` so it no longer claims the first word only gets bit 0 forced.

Tests should cover four cases. First, the old constructor still passes the captured flags and `changed | 1`. Second, a source returning the captured value leaves the word alone. Third, a differing source passes the new boolean and clears exactly that parameter's three bits while keeping bit 0. Fourth, a source returning null falls back to the captured value.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one contentContainer call so that the call can be repeated later. When
  * invoked with a composer, it calls ComposeBuilders.contentContainer again with the same values
- * and returns Unit. The second invoke argument is ignored.
+ * and returns Unit. The second invoke argument is ignored. If sources for the overlay and
+ * accessibility flags are given, their current values replace the captured ones on each replay.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,14 @@
    public final ItemList items;
    public final Function1 onImport;
    /**
+    * Optional suppliers of the current overlay and accessibility state. When null, the captured
+    * value is replayed; otherwise the supplier's Boolean result is used.
+    */
+   public final Function0 overlayGrantedSource;
+   public final Function0 a11yEnabledSource;
+   private static final int OVERLAY_CHANGED_BITS = 0b1110;
+   private static final int A11Y_CHANGED_BITS = 0b1110000;
+   /**
     * Change-flag words and the default-argument mask taken from the call that built this lambda.
     * They are passed back so the callee sees the same argument state.
     */
@@ -31,6 +40,10 @@
    public final int defaults;
 
    public ContentContainerLambda(boolean overlayGranted, boolean a11yEnabled, SettingsUiParams params, SettingsCallbacks callbacks, AiSettings settings, AiCallbacks aiCallbacks, Function0 openOverlaySettings, Function0 openAccessibilitySettings, Function0 onExport, UiModifier modifier, ItemList items, Function1 onImport, int changed, int changed1, int defaults) {
+      this(overlayGranted, a11yEnabled, params, callbacks, settings, aiCallbacks, openOverlaySettings, openAccessibilitySettings, onExport, modifier, items, onImport, changed, changed1, defaults, null, null);
+   }
+
+   public ContentContainerLambda(boolean overlayGranted, boolean a11yEnabled, SettingsUiParams params, SettingsCallbacks callbacks, AiSettings settings, AiCallbacks aiCallbacks, Function0 openOverlaySettings, Function0 openAccessibilitySettings, Function0 onExport, UiModifier modifier, ItemList items, Function1 onImport, int changed, int changed1, int defaults, Function0 overlayGrantedSource, Function0 a11yEnabledSource) {
       this.overlayGranted = overlayGranted;
       this.a11yEnabled = a11yEnabled;
       this.params = params;
@@ -46,16 +59,37 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.overlayGrantedSource = overlayGrantedSource;
+      this.a11yEnabledSource = a11yEnabledSource;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flags) {
       GroupComposer composer = (GroupComposer) composerArg;
-      // Bit 0 is forced on in the first flag word before updateChangedFlags runs. The second word
-      // is passed through updateChangedFlags as-is, and defaults is reused unchanged.
-      int updated = ComposeUtils.updateChangedFlags(this.changed | 1);
+      boolean overlay = resolveFlag(this.overlayGrantedSource, this.overlayGranted);
+      boolean a11y = resolveFlag(this.a11yEnabledSource, this.a11yEnabled);
+      // Bit 0 is forced on in the first flag word before updateChangedFlags runs. If a live flag
+      // differs from the captured one, that parameter's change bits are cleared so the callee
+      // does not rely on a stale claim. The second word is passed through updateChangedFlags
+      // as-is, and defaults is reused unchanged.
+      int changedNow = this.changed | 1;
+      if (overlay != this.overlayGranted) {
+         changedNow &= ~OVERLAY_CHANGED_BITS;
+      }
+      if (a11y != this.a11yEnabled) {
+         changedNow &= ~A11Y_CHANGED_BITS;
+      }
+      int updated = ComposeUtils.updateChangedFlags(changedNow);
       int updated1 = ComposeUtils.updateChangedFlags(this.changed1);
-      ComposeBuilders.contentContainer(this.overlayGranted, this.a11yEnabled, this.params, this.callbacks, this.settings, this.aiCallbacks, this.openOverlaySettings, this.openAccessibilitySettings, this.onExport, this.modifier, this.items, this.onImport, composer, updated, updated1, this.defaults);
+      ComposeBuilders.contentContainer(overlay, a11y, this.params, this.callbacks, this.settings, this.aiCallbacks, this.openOverlaySettings, this.openAccessibilitySettings, this.onExport, this.modifier, this.items, this.onImport, composer, updated, updated1, this.defaults);
       return Unit.INSTANCE;
    }
+
+   private static boolean resolveFlag(Function0 source, boolean captured) {
+      if (source == null) {
+         return captured;
+      }
+      Object value = source.invoke();
+      return value instanceof Boolean ? ((Boolean) value).booleanValue() : captured;
+   }
 }
